When a page of the roadshow list fails to load, the whole list is thrown away and the full failed page takes its place, even if the user has already scrolled through several pages. Retrying then starts again from page one. A failed load should leave the rows already on screen where they are. If the next page fails, the end of the list should say so and let the user tap to try that same page again. If a pull-down refresh fails, the old rows should stay, with a short message where toasts are allowed. With no rows to keep, the failed page should appear as it does today.

The failure callback treats every failure the same way. onFailed completes the CommonPage and the pull view, clears the footer, calls logic.setBeanList(null) and then shows commonPage?.failed(). It never looks at which page was requested or whether the list already holds rows. That suits a first load, where there is nothing to lose, but it is harsh for a later page or a refresh.

Take a user who has pages 1 and 2 on screen and pulls up. Under the present lines pageIndex goes from 2 to 3 and the request goes out. If it fails, the beans of pages 1 and 2 are dropped and the failed page covers the view. Its retry goes back to page one, so the user has to load page 2 and then page 3 again to get back to the same place.

Deleting setBeanList(null) and failed() is not enough, because pageIndex does two jobs. It is the page being requested, and pull-up also increments it as if it were the last page loaded. If page 3 fails and the rows stay, another pageIndex++ asks for page 4 and silently skips page 3. If a refresh fails, pageIndex is 1 while the list still holds pages 1 and 2, so the next pull-up asks for page 2 and appends its rows a second time.

So I separate the two meanings. pageIndex remains the page of the latest request, and a new loadedPageIndex records the last page whose rows are in the list, with 0 for none. It moves only when a page arrives with data, and it returns to 0 when putRequestParam clears the list or when the result is no data at all. Pull-up and the footer tap share loadNextPage, which always asks for loadedPageIndex + 1. While every load succeeds, this gives the same page numbers as pageIndex++.

With both numbers available, the failure path can tell its cases apart. If hasRows() is false, it clears the list and shows the failed page as now. Otherwise, pageIndex > loadedPageIndex means that a next page failed, and anything else means that a refresh failed. In the earlier example, 3 > 2 selects the load-failed footer, both pages of rows stay, and a tap requests page 3 again.

I considered decrementing pageIndex on failure instead, which would be a smaller change. It covers a failed pull-up, but it cannot restore the position after a failed refresh, because the old value is overwritten when the refresh sets pageIndex to 1. A separate field handles both cases and needs no rollback.

The end of the list now has three conditions: more pages may follow, the last page has been reached, or the next page failed. Each one needs a matching pull mode and footer, so I put them in a small FooterState enum and apply them in applyFooterState. onDataLoaded uses the same function, which keeps its existing pairings: AUTO_BOTH after a page with data, and PULL_FROM_START with the "no more" footer and setNoMoreData(true) after an empty later page.

For the failed condition I also choose PULL_FROM_START. The list is sitting at its end when the failure arrives, and AUTO_BOTH would probably start another pull-up by itself, so a dead connection could produce one request after another. With pull-up switched off, the tap is the one way to ask for that page, while pull-down still works. The next page that arrives with data sets AUTO_BOTH again.

Remembering the state matters for a failed refresh. Suppose page 3 came back empty, so loadedPageIndex is 2 and the state is NO_MORE, and the user then pulls down. The refresh requests page 1 and probably clears the wrapper's end flag on the way. Today a failure there empties the list. With the new lines 1 > 2 is false, so the rows stay and applyFooterState(footerState) puts back the "no more" footer, the pull mode and the end flag. A failed refresh that follows a failed page 3 brings back the tappable footer in the same way.

I use one footer view for both texts instead of building a second one next to noMoreView. A wrapper that derives view types from footer positions could hand a recycled holder of one footer to the other, and changing the text of a single view avoids that question. setOnClickListener makes the view clickable, so showFooter sets isClickable each time. The "no more" text therefore stays inert, and only the failure text reacts to a tap.

The failure footer must also disappear as soon as any new request starts. If it stayed during a refresh or a filter change, a tap could stop the running request and replace it with another one. request() is the common point for all these paths, so it calls removeFooter() when the state is LOAD_FAILED, just before setLoadingView(). It leaves footerState alone, because a failing refresh still needs that value to restore the footer. The "no more" footer is not touched at this point, so its behaviour while a refresh runs does not change.

A parameter change empties the list before its request, so a failure after it finds no rows and shows the failed page, which is right because the old rows belonged to other parameters. For a failed refresh the rows alone would look like a success, so I show a toast, but only when canToast is true. The name suggests that the request layer uses this flag to say whether the listener may show one, and the callback has ignored it so far. updateRefreshTime still runs on every failure.

Both new texts are constants next to TAB_NAME, which is already a Chinese literal, so no resource has to be added. The new methods carry the same PatchProxy check as the others, with the numbers after 22891, the one that onFailed uses. The redirect field belongs to this class, so the numbers probably only need to be unique within it, but that should be checked against whatever assigns them. RoadShowOverPage inflates the layout and casts it to this class, and nothing about that changes.

Tests should drive the request callbacks and check the page parameter, the bean list and the footer. The main sequence loads pages 1 and 2, fails page 3, and expects the rows of both pages, a tap that sends page 3, and an append on success. A second one fails a refresh after two loaded pages and expects the next pull-up to send page 3, not page 2. A third fails a refresh after the end was reached and expects the "no more" footer to return without reacting to taps. The last two fail a first load and a load after a parameter change, and both expect the failed page.

@@ -3,9 +3,11 @@
  * filter bar above it and a CommonPage for the loading, empty and failed states. onFinishInflate
  * wires the views and the list logic, and init then supplies the tab, which sets the nodeId
  * parameter and builds the filter bar. Parameter changes, filter changes, pulls and retries all
- * lead into request(), which posts requestParams with the current page; onDataLoaded or onFailed
- * then update the list, the pull mode and the footer. requestParams and pageIndex are the state
- * these paths share, and each method first asks PatchProxy.proxy whether changeQuickRedirect takes
+ * lead into request(), which posts requestParams with the current page; onDataLoaded or
+ * onLoadFailed then update the list, the pull mode and the footer. A failure keeps the rows already
+ * shown; only an empty list gives way to the failed page. requestParams, pageIndex, loadedPageIndex
+ * and footerState are the state these paths share, and each method first asks PatchProxy.proxy
+ * whether changeQuickRedirect takes
  * over the call, returning early if so.
  */
 package com.evtanix.android.component.firstpage.roadshow
@@ -17,6 +19,7 @@
 import android.widget.AbsListView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import build.hexin.pulltorefresh.library.PullToRefreshBase
@@ -58,19 +61,29 @@
 	private var recyclerView: RecyclerView? = null
 	private var adapterWrapper: AutoRefreshHeaderAndFooterWrapper<RecyclerView.ViewHolder>? = null
 	/**
-	 * Footer built once in onFinishInflate and added again each time the last page is reached.
-	 */
-	private var noMoreView: TextView? = null
+	 * Footer built once in onFinishInflate. showFooter gives it the text for the last page or for
+	 * a failed page and adds it again each time.
+	 */
+	private var footerView: TextView? = null
 	/**
 	 * Set in init; its name is sent with filter events.
 	 */
 	private var tabModel: ResearchReportTabConfigModel? = null
 
 	/**
-	 * One-based page for the next request; pull-down, retry and parameter changes reset it to 1,
-	 * and pull-up increases it.
+	 * One-based page of the latest request; pull-down, retry and parameter changes reset it to 1,
+	 * and loadNextPage sets it to the page after loadedPageIndex.
 	 */
 	private var pageIndex = 1
+	/**
+	 * Last page whose rows are in the list, or 0 when the list is empty. A failed request leaves
+	 * it alone, so the next page is neither skipped nor loaded twice.
+	 */
+	private var loadedPageIndex = 0
+	/**
+	 * What the end of the list showed after the last response; a failed refresh restores it.
+	 */
+	private var footerState = FooterState.NONE
 	/**
 	 * Body of every list request. initRequestParams seeds it, putRequestParam edits it and
 	 * request() writes the page into it, so the filter event string also lists the page last
@@ -102,14 +115,17 @@
 		}
 
 	/**
-	 * Called only after removeFooter in onDataLoaded, so the footer is added once.
-	 */
-	private fun showNoMoreFooter() {
-		if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22880, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
-			return
-		}
+	 * Called only after removeFooter in onDataLoaded or onLoadFailed, so the footer is added once.
+	 * The footer reacts to taps only when canRetry is true.
+	 */
+	private fun showFooter(text: String, canRetry: Boolean) {
+		if (PatchProxy.proxy(arrayOf<Any>(text, canRetry), this, changeQuickRedirect, false, 22880, arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+			return
+		}
+		footerView?.text = text
+		footerView?.isClickable = canRetry
 		adapterWrapper?.let {
-			it.addFootView(noMoreView)
+			it.addFootView(footerView)
 			it.notifyDataSetChanged()
 		}
 	}
@@ -124,13 +140,14 @@
 		}
 	}
 
-	private fun createNoMoreView(): TextView {
+	private fun createFooterView(): TextView {
 		val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22873, arrayOfNulls<Class<*>>(0), TextView::class.java)
 		if (patchProxyResult.isSupported) {
 			return (patchProxyResult.result as TextView)
 		}
 		val textView = TextView(context)
-		textView.text = resources.getString(R.string.list_nomoredata_info)
+		// showFooter sets the text and decides whether this listener can be reached.
+		textView.setOnClickListener { loadNextPage() }
 		textView.setTextColor(CompatibilityMethod.getColor(context, com.evtanix.evmelin.R.color.common_assist_text_color))
 		// Unit 0 is pixels, so the dimension is used as already converted.
 		textView.setTextSize(0, resources.getDimension(com.fennevex.R.dimen.DP_15).toFloat())
@@ -210,10 +227,9 @@
 					if (PatchProxy.proxy(arrayOf<Any>(refreshView), this, changeQuickRedirect, false, 22889, arrayOf(PullToRefreshBase::class.java), Void.TYPE).isSupported) {
 						return
 					}
-					// Pull-up asks for the next page. If that fails, onFailed clears the list, and
-					// retry goes back to page one.
-					pageIndex++
-					request()
+					// If the next page fails, onLoadFailed keeps the rows and offers the same page
+					// again in the footer.
+					loadNextPage()
 				}
 
 				override fun onPulling() {}
@@ -259,16 +275,17 @@
 		// rows means the end has been reached: only pull-down stays enabled, and the "no more"
 		// footer is added.
 		if (beanList == null || beanList.isEmpty()) {
-			if (pageIndex == 1 || logic.getBeanList() == null || logic.getBeanList().size == 0) {
+			if (pageIndex == 1 || !hasRows()) {
 				refreshView?.setMode(PullToRefreshBase.Mode.DISABLED)
+				footerState = FooterState.NONE
+				loadedPageIndex = 0
 				commonPage?.nodata()
 			} else {
-				refreshView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
-				showNoMoreFooter()
-				adapterWrapper?.setNoMoreData(true)
+				applyFooterState(FooterState.NO_MORE)
 			}
 		} else {
-			refreshView?.setMode(PullToRefreshBase.Mode.AUTO_BOTH)
+			loadedPageIndex = pageIndex
+			applyFooterState(FooterState.NONE)
 		}
 
 		MiddlewareProxy.initPullToRefresh(refreshView)
@@ -282,6 +299,79 @@
 	}
 
 	/**
+	 * Keeps the rows already shown: a failed next page gets a footer that retries it, and a failed
+	 * refresh puts back the footer from before. The failed page appears only without rows.
+	 */
+	private fun onLoadFailed(canToast: Boolean) {
+		if (PatchProxy.proxy(arrayOf<Any>(canToast), this, changeQuickRedirect, false, 22892, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+			return
+		}
+		commonPage?.complete()
+		refreshView?.onRefreshComplete()
+		removeFooter()
+		MiddlewareProxy.updateRefreshTime(refreshView)
+		if (!hasRows()) {
+			footerState = FooterState.NONE
+			loadedPageIndex = 0
+			logic.setBeanList(null)
+			commonPage?.failed()
+			return
+		}
+		if (pageIndex > loadedPageIndex) {
+			applyFooterState(FooterState.LOAD_FAILED)
+		} else {
+			applyFooterState(footerState)
+			if (canToast) {
+				Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+			}
+		}
+		MiddlewareProxy.initPullToRefresh(refreshView)
+	}
+
+	/**
+	 * Sets the pull mode and the footer that belong to the state. The old footer must already have
+	 * been removed.
+	 */
+	private fun applyFooterState(state: FooterState) {
+		if (PatchProxy.proxy(arrayOf<Any>(state), this, changeQuickRedirect, false, 22893, arrayOf<Class<*>>(FooterState::class.java), Void.TYPE).isSupported) {
+			return
+		}
+		footerState = state
+		when (state) {
+			FooterState.NONE -> refreshView?.setMode(PullToRefreshBase.Mode.AUTO_BOTH)
+			FooterState.NO_MORE -> {
+				refreshView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+				showFooter(resources.getString(R.string.list_nomoredata_info), false)
+				adapterWrapper?.setNoMoreData(true)
+			}
+			FooterState.LOAD_FAILED -> {
+				// Pull-up stays off so that only a tap repeats the failed page.
+				refreshView?.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
+				showFooter(LOAD_FAILED_TEXT, true)
+			}
+		}
+	}
+
+	private fun hasRows(): Boolean {
+		val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22894, arrayOfNulls<Class<*>>(0), Boolean::class.javaPrimitiveType)
+		if (patchProxyResult.isSupported) {
+			return (patchProxyResult.result as Boolean)
+		}
+		return logic.getBeanList() != null && logic.getBeanList().size > 0
+	}
+
+	/**
+	 * Used by pull-up and by a tap on the load-failed footer.
+	 */
+	private fun loadNextPage() {
+		if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 22895, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+			return
+		}
+		pageIndex = loadedPageIndex + 1
+		request()
+	}
+
+	/**
 	 * Used by the CommonPage retry: it shows the loading page and requests page one, without
 	 * clearing the list or the end flag.
 	 */
@@ -326,8 +416,10 @@
 		} else {
 			commonPage?.loading()
 		}
-		// Clears the rows before the request so old results don't show under the new parameters.
+		// Clears the rows before the request so old results don't show under the new parameters,
+		// not even when the request fails.
 		logic.setBeanList(null)
+		loadedPageIndex = 0
 		pageIndex = 1
 		adapterWrapper?.setNoMoreData(false)
 		request()
@@ -354,7 +446,7 @@
 	}
 
 	/**
-	 * Order matters here: noMoreView and requestParams exist before any load, and initRefreshView
+	 * Order matters here: footerView and requestParams exist before any load, and initRefreshView
 	 * sets recyclerView before RoadshowRecycleViewLogic receives it. adapterWrapper comes from
 	 * that logic, so it stays null until this point.
 	 */
@@ -366,7 +458,7 @@
 		filterLayout = findViewById(com.evtanix.ifind.android.R.id.roadshow_filter_view)
 		commonPage = findViewById(R.id.id_commonpage)
 		refreshView = findViewById(com.evtanix.ifind.android.R.id.ifind_id_pullToRefreshRecycleView)
-		noMoreView = createNoMoreView()
+		footerView = createFooterView()
 		initRequestParams()
 		initRefreshView()
 		logic = RoadshowRecycleViewLogic(recyclerView).apply {
@@ -412,7 +504,12 @@
 		requestParams["page"] = pageIndex.toString()
 		httpRequestModel.setPostParams(requestParams)
 		httpRequestModel.setTimeout(8000)
-		// onDataLoaded and onFailed both clear the footer views after the response.
+		// The retry footer must not be tapped while another request runs. footerState is kept, so
+		// a failed refresh can bring the footer back.
+		if (footerState == FooterState.LOAD_FAILED) {
+			removeFooter()
+		}
+		// onDataLoaded and onLoadFailed both clear the footer views after the response.
 		adapterWrapper?.setLoadingView()
 		request?.statusSpecial = true
 		request?.startRequest(
@@ -425,18 +522,12 @@
 					onDataLoaded(beanList)
 				}
 
-				// Any failure, even on a later page, clears the list and shows the failed page,
-				// whose retry calls resetAndLoad.
+				// onLoadFailed decides between the failed page and keeping the rows.
 				override fun onFailed(canToast: Boolean) {
 					if (PatchProxy.proxy(arrayOf(canToast), this, changeQuickRedirect, false, 22891, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
 						return
 					}
-					commonPage?.complete()
-					refreshView?.onRefreshComplete()
-					adapterWrapper?.clearFootView()
-					MiddlewareProxy.updateRefreshTime(refreshView)
-					logic.setBeanList(null)
-					commonPage?.failed()
+					onLoadFailed(canToast)
 				}
 			}
 		)
@@ -454,6 +545,16 @@
 		attributeSet,
 		i
 	)
+
+	/**
+	 * What the end of the list shows: NONE while more pages may follow, NO_MORE after the last
+	 * page, and LOAD_FAILED when the next page could not be loaded.
+	 */
+	private enum class FooterState {
+		NONE,
+		NO_MORE,
+		LOAD_FAILED
+	}
 
 	companion object {
 		@JvmField
@@ -461,6 +562,8 @@
 		// Key passed to AppProvider.getServer to get the list URL.
 		const val LIST_REQUEST_KEY = "roadshow_back_request"
 		const val TAB_NAME = "路演回顾"
+		private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+		private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
 
 		/**
 		 * cbas 事件
